Money packet deep links that cannot be followed leave the user with nothing. A detail link without senderUserId or activityId, a claim link without p, and a link with an unknown path all open no screen, and the unknown path is not even logged.

Every link should lead somewhere. Incomplete detail links should open the packet history; incomplete claim links and unknown paths should open the transfer receive screen. Blank values count as missing. These fallbacks must respect the feature switch and be logged. Fetch theme data only for complete detail links. Complete links must open the same screens as now.

navigateByPath waits for an activity, asks preCheck whether the feature is available, and then matches the raw path in a when. The parameters are only read inside the individual branches. By the time a missing value is noticed, the routing decision has already been taken, and the code has no way to choose another screen.

For detail, navigateToDetail reads params["senderUserId"] and params["activityId"] with the !! operator. A missing value therefore becomes a NullPointerException, and the comment there says that no detail screen opens. For claim, the branch passes params["p"] straight to preClaim, where encryptedData!! fails in the same way. In both cases the person who tapped the link sees no reaction at all.

An unknown path is quieter still. The when in navigateByPath has branches for null, main, claim, detail and transactionHistory, and it has no else. If the feature is on, a path such as "details" passes preCheck, matches nothing and finishes the coroutine without even a log entry. A mistyped link, or a link type that this version of the app does not know, is then hard to diagnose.

I want to separate reading a link from opening a screen. A private sealed class, Destination, describes the four possible outcomes: TransferReceive, History, Claim and Detail. Claim carries a non-null encryptedData, and Detail carries a non-null senderUserId and activityId. resolveDestination turns the path and parameters into one of these, so an incomplete link can never be represented as a Claim or a Detail.

A smaller option is to open another screen from inside the NullPointerException handling. I reject it because that handling also covers null pointer failures raised by the work itself; the comment in preClaim says so explicitly. A fault inside the claim flow would then look like a malformed link and open an unrelated screen on top of it. It would also do nothing for unknown paths, which throw no exception.

The fallback depends on what the link was about. A detail link refers to one packet, so the history is the nearest place where the user can probably find it, and MoneyPacketHistoryActivity is already opened for transactionHistory without any parameters. A claim link without p, or an unknown path, gives no such hint. Both go to the transfer receive screen, which is what a null or main path already opens. Neither fallback needs a value from the link, so a fallback cannot itself be incomplete.

The order relative to preCheck needs care. Today preCheck returns false for any path equal to PATH_CLAIM, so claim links continue even while the feature is off. If I kept that test on the path, a claim link without p would skip the switch and then open the transfer receive screen, which the same switch blocks for a main link. So preCheck has to receive the resolved destination and exempt only Destination.Claim. A complete claim keeps its exemption, while an incomplete one is treated like any other link to the transfer receive screen.

Take the path "detail" with only senderUserId set to "1001", while the feature is on. Under the present lines preCheck lets it through, the theme fetch runs, and params["activityId"]!! throws, so nothing opens. Under the new lines nonBlank returns null for activityId, resolveDestination logs the problem and returns Destination.History, and MoneyPacketHistoryActivity opens. With activityId set to "77" as well, the result is a Detail holding "1001" and "77", and navigateToDetail continues with the same two values as before.

Now take the path "claim" with an empty map while the master switch is off. Today preCheck returns false because of the path, preClaim receives null, and the user sees nothing. With the new lines the destination is TransferReceive, preCheck does not exempt it, and the unavailable dialog is shown. With the switch on and contingency off, the same link opens the transfer receive screen. If p is present, the destination is a Claim in both situations and goes to preClaim.

Blank values should count as missing. A query such as "p=" probably reaches this code as an empty string, which passes !! today and goes on to the claim delegate, although it identifies nothing. The nonBlank helper uses isNotBlank, so empty and whitespace-only values both lead to the fallback. It returns any other value untrimmed, because a real identifier or encrypted payload must arrive exactly as it was sent.

Every fallback goes through one function, fallBack, which logs an IllegalArgumentException with the reason through LogUtils.e and then returns the destination. The message names the missing parameters or the unknown path, but it does not include any parameter values. Because resolution happens before preCheck, a malformed link is logged even when the dialog then stops the routing. I think that is right, since the link is malformed whatever the switch says.

The theme fetch changes slightly. MoneyPacketThemeManager.getInstance().fetchAndSaveCdpDataIfNeeded() currently runs before the detail parameters are checked, so it also happens for links that open nothing. Once navigateToDetail takes a Destination.Detail, the fetch runs only when both ids are there. An incomplete detail link then reaches the history without it, exactly as a transactionHistory link does today. The comment above the call has to say this, and so does the description at the top of the file, which still promises that no screen opens.

The entry point must stay compatible. TngTransferMicroApp, which is Java, calls navigateByPath with an activity, a child path and a query map, so the name and the three parameters remain as they are. preClaim also keeps its nullable encryptedData, because it is marked @VisibleForTesting and a test may well call it directly with null. Links no longer pass null to it, so only its comment needs adjusting.

Tests should fix the mapping through navigateByPath. A detail link should be tried with each id missing in turn and with a blank id, expecting the history and no theme fetch. An unknown path should open the transfer receive screen. A claim link without p should be run with the feature on and off, expecting the receive screen and the dialog respectively, while a complete claim must get past the switch in both states. Finally, complete detail links for the sender and for another account should confirm that both ids still arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes money packet deep links to screens. navigateByPath resolves a FragmentActivity on the
- * client coroutine scope and then lets preCheck block every path except claim while the feature is
- * off. A null or main path opens the transfer receive screen, claim hands the p parameter to the
- * pre-claim delegate, and detail picks the sender or receiver detail screen. Missing required
- * parameters surface as NullPointerException, which is caught and logged, so no screen opens.
+ * client coroutine scope, resolves the link to a Destination and then lets preCheck block every
+ * destination except a complete claim while the feature is off. A null or main path opens the
+ * transfer receive screen, claim hands the p parameter to the pre-claim delegate, and detail picks
+ * the sender or receiver detail screen. A link that cannot be followed is logged and falls back:
+ * detail without its ids opens the history, claim without p and unknown paths open the transfer
+ * receive screen.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -37,7 +39,19 @@
     private const val PATH_DETAIL = "detail"
     private const val PATH_TRANSACTION_HISTORY = "transactionHistory"
 
+    private const val PARAM_ENCRYPTED_DATA = "p"
+    private const val PARAM_SENDER_USER_ID = "senderUserId"
+    private const val PARAM_ACTIVITY_ID = "activityId"
+
     const val ONE_LINK_IDENTIFIER = "P2P_Money_Packet"
+
+    // What a link leads to. Claim and Detail exist only with all the values their screens need.
+    private sealed class Destination {
+        object TransferReceive : Destination()
+        object History : Destination()
+        class Claim(val encryptedData: String) : Destination()
+        class Detail(val senderUserId: String, val activityId: String) : Destination()
+    }
 
     /**
      * subPath is appended after the fixed moneyPacket prefix and a slash, so "claim" yields the
@@ -45,21 +59,25 @@
      */
     fun getFullPath(subPath: String): String = "payapp://client/dl/transfer/moneyPacket/$subPath"
 
+    /**
+     * Opens the screen for a money packet link. If the path is unknown, or a required parameter is
+     * missing or blank, a screen that needs no parameters opens instead.
+     */
     fun navigateByPath(activity: Activity?, path: String?, params: Map<String, String>) {
         ClientHelper.getClientScope().launch {
             try {
                 val currentActivity = getOrWaitActivity(activity) as FragmentActivity
+                val destination = resolveDestination(path, params)
                 // A true result means the unavailable dialog is already showing, so routing stops
                 // here.
-                if (currentActivity.preCheck(path)) return@launch
-                when (path) {
-                    // A link with no path segment is treated the same as main.
-                    null, PATH_MAIN -> {
+                if (currentActivity.preCheck(destination)) return@launch
+                when (destination) {
+                    Destination.TransferReceive -> {
                         TransferReceiveActivity.start(currentActivity, "money_packet", true, false)
                     }
-                    PATH_CLAIM -> currentActivity.preClaim(params["p"])
-                    PATH_DETAIL -> currentActivity.navigateToDetail(params)
-                    PATH_TRANSACTION_HISTORY -> currentActivity.navigateTo(MoneyPacketHistoryActivity::class.java)
+                    is Destination.Claim -> currentActivity.preClaim(destination.encryptedData)
+                    is Destination.Detail -> currentActivity.navigateToDetail(destination)
+                    Destination.History -> currentActivity.navigateTo(MoneyPacketHistoryActivity::class.java)
                 }
             } catch (e: TimeoutCancellationException) {
                 LogUtils.e(e, false)
@@ -67,10 +85,37 @@
         }
     }
 
+    private fun resolveDestination(path: String?, params: Map<String, String>): Destination = when (path) {
+        // A link with no path segment is treated the same as main.
+        null, PATH_MAIN -> Destination.TransferReceive
+        PATH_CLAIM -> params.nonBlank(PARAM_ENCRYPTED_DATA)?.let { Destination.Claim(it) }
+            ?: fallBack(Destination.TransferReceive, "claim needs $PARAM_ENCRYPTED_DATA")
+        PATH_DETAIL -> {
+            val senderUserId = params.nonBlank(PARAM_SENDER_USER_ID)
+            val activityId = params.nonBlank(PARAM_ACTIVITY_ID)
+            if (senderUserId != null && activityId != null) {
+                Destination.Detail(senderUserId, activityId)
+            } else {
+                fallBack(Destination.History, "detail needs $PARAM_SENDER_USER_ID and $PARAM_ACTIVITY_ID")
+            }
+        }
+        PATH_TRANSACTION_HISTORY -> Destination.History
+        else -> fallBack(Destination.TransferReceive, "unknown path $path")
+    }
+
+    // Logs why a link cannot be followed and returns the destination to use instead.
+    private fun fallBack(destination: Destination, reason: String): Destination {
+        LogUtils.e(IllegalArgumentException("Invalid money packet link: $reason"), true)
+        return destination
+    }
+
+    private fun Map<String, String>.nonBlank(name: String): String? = this[name]?.takeIf { it.isNotBlank() }
+
     // Shows the service-unavailable dialog and returns true when money packets are switched off
-    private fun FragmentActivity.preCheck(path: String?): Boolean {
-        // Claim links skip the switch check, so they proceed even while the feature is off.
-        if (path == PATH_CLAIM) return false
+    private fun FragmentActivity.preCheck(destination: Destination): Boolean {
+        // Complete claim links skip the switch check, so they proceed even while the feature is
+        // off. A claim link that fell back to another screen is checked like any other link.
+        if (destination is Destination.Claim) return false
         // Both conditions must hold to continue: for example, master switch on with contingency on
         // still shows the dialog.
         if (MoneyPacketAmcsCenter.isMasterSwitchOn() && !MoneyPacketAmcsCenter.isContingencyOn()) {
@@ -88,15 +133,12 @@
         return true
     }
 
-    private fun Activity.navigateToDetail(params: Map<String, String>) {
-        // The theme data fetch runs before parameter validation, so it happens even for links that
-        // end up opening nothing.
+    private fun Activity.navigateToDetail(destination: Destination.Detail) {
+        // Only links with both ids get here, so incomplete detail links fetch no theme data.
         MoneyPacketThemeManager.getInstance().fetchAndSaveCdpDataIfNeeded()
         try {
-            // A missing senderUserId or activityId throws here and lands in the catch below, so no
-            // detail screen opens.
-            val senderUserId = params["senderUserId"]!!
-            val activityId = params["activityId"]!!
+            val senderUserId = destination.senderUserId
+            val activityId = destination.activityId
             val userId = provider(ILoginStorage::class.java).getAccountId()
             // If the logged-in account sent the packet, the send-side detail opens; any other
             // account gets the receive-side detail.
@@ -117,8 +159,8 @@
     @VisibleForTesting
     fun FragmentActivity.preClaim(encryptedData: String?) {
         try {
-            // A null encryptedData throws before the delegate is built; an NPE raised inside
-            // preClaim itself is caught and logged the same way.
+            // Links never pass null here. A direct call with null throws before the delegate is
+            // built; an NPE raised inside preClaim itself is caught and logged the same way.
             PreClaimMoneyPacketActivityDelegate(
                 this,
                 PreClaimMoneyPacketActivityDelegate.ClaimArgs(encryptedData!!, "url")
